The default home layout grows every time the switch data arrives again. Each delivery appends a full set of modules to what the list already holds and then puts another blank entry in front, so modules appear twice. This can happen when the fragment's view is recreated and the observer receives the last value again, or when the switches are reloaded. A module whose switch has since been turned off also stays on the page. Each delivery should produce exactly the layout its switches describe, with the same module order as today. The custom-home case should keep leaving the list alone.

When no custom home page is open, `onSuccess` saves the switches through `SystemConst.setSwitch` and then calls `homeFragment.mLoadContentList.add(...)` for each enabled module. It finishes with `add(0, new PageConfigData.ContentBean())` and calls `setCustomPage` and `cancelLoading`. The comment above the entry module says it plainly: entries are appended to whatever `mLoadContentList` already holds. Nothing empties the list first, so the result depends on what earlier runs left behind.

Earlier runs are not hypothetical. `HomeFragment` registers this callback on `getSwitchLiveData()` with `getViewLifecycleOwner()`. When the fragment's view is torn down and rebuilt while the fragment instance survives, for example after coming back from the back stack, LiveData hands the last `SwitchBean` to the new observer. The `mLoadContentList` field still holds the previous layout at that point. A reload of the switches ends in the same place.

Take a bean where only `getShortcut_menu()` and `getNotice_status()` are 1. The first run leaves blank, search, swipe, entry, notice, ad, ad, which is seven entries. A second delivery of the same bean appends search, swipe, entry, notice, ad, ad and then inserts another blank at index 0. That gives fourteen entries: two blanks followed by the same six modules twice. If the second bean has notice switched off, the old notice entry is still there from the first run, so turning a switch off never removes its module until the fragment itself is recreated.

The fix is to empty `mLoadContentList` at the start of the default path, after the `mIsOpenCustomHome` check. The clear must not come before that check. In the custom-home case the list is probably filled from the custom page configuration elsewhere, and the early return leaves it untouched today. Clearing it there would wipe a layout this callback does not rebuild. I keep the same list object and only empty it, because `setCustomPage` probably reads the field directly and other code may hold the reference.

Once the list starts empty, inserting the blank at index 0 after every other add only repeats what adding it first would do. So I add the blank right after the clear and drop the trailing `add(0, ...)`. The build then reads top to bottom in final order, and the comments no longer have to explain an index shift.

I considered the alternative the code suggests: build into a local `ArrayList` and swap its contents into the field at the end. It would touch every add call in the method for no gain over a single clear, because nothing between the clear and `setCustomPage` reads the list. Deduplicating by type was also not an option. The two `ad` entries share a type on purpose and differ only by the number passed to `createDefaultConfig`.

Three comments change with the behaviour. The Javadoc gains a sentence saying that on the default path the list is emptied and rebuilt from the given bean alone. The comment before the entry module no longer talks about appending to existing content; its menu-and-notice example now states the full final list. The comment on the trailing blank insertion goes away together with that insertion. The job-module block, its tab order and the custom-home early return stay exactly as they are. For a single delivery onto an empty list the output is unchanged: blank, search, swipe, entry, notice, ad, ad in the example above.

A test should deliver the menu-and-notice bean twice and expect exactly seven entries in that order, with one blank at index 0. It should deliver a bean with notice on and then one with notice off, and expect no notice entry after the second run. A bean with only `getZuixinzhaopin_status()` and `getInterested_position_status()` set should still give a single job entry with the latest and interested tabs in that order. With `mIsOpenCustomHome` set, a list seeded beforehand should come back untouched and `setCustomPage` should not be called.

@@ -27,7 +27,9 @@
 
     /**
      * With mIsOpenCustomHome set, the switches are still saved, but nothing is added and neither
-     * setCustomPage nor cancelLoading is called here.
+     * setCustomPage nor cancelLoading is called here. Otherwise mLoadContentList is emptied first
+     * and rebuilt from this switch bean alone, so a repeated delivery replaces the default layout
+     * instead of stacking another copy onto it.
      */
     @Override
     public void onSuccess(SwitchBean switchBean) {
@@ -40,14 +42,19 @@
             return;
         }
 
+        // Start from an empty list: this callback runs again whenever the switch data is delivered
+        // again, and the previous default layout must not stay in front of the new one.
+        homeFragment.mLoadContentList.clear();
+        // The blank ContentBean always leads the default layout.
+        homeFragment.mLoadContentList.add(new PageConfigData.ContentBean());
+
         //搜索
         homeFragment.mLoadContentList.add(homeFragment.createDefaultConfig("search", -1));
         //轮播
         homeFragment.mLoadContentList.add(homeFragment.createDefaultConfig("swipe", 0));
 
-        // Entries are appended to whatever mLoadContentList already holds, in the order of these
-        // adds; with only the menu and notice switches on, this run adds search, swipe, entry,
-        // notice, ad, ad.
+        // Entries follow the blank one in the order of these adds; with only the menu and notice
+        // switches on, the list ends as blank, search, swipe, entry, notice, ad, ad.
         if (switchBean.getShortcut_menu() == 1) {
             //快捷菜单
             homeFragment.mLoadContentList.add(homeFragment.createDefaultConfig("entry", -1));
@@ -129,9 +136,6 @@
 
         //AD
         homeFragment.mLoadContentList.add(homeFragment.createDefaultConfig("ad", 9));
-        // A blank ContentBean goes in at index 0 after all other adds, shifting each entry by one,
-        // so the example above ends as blank, search, swipe, entry, notice, ad, ad.
-        homeFragment.mLoadContentList.add(0, new PageConfigData.ContentBean());
         homeFragment.setCustomPage();
         homeFragment.cancelLoading();
     }
